The cursor info for fixed error bars reports only the absolute high and low bounds. It does not report how far each bar reaches from the value. A tooltip can therefore show "55" and "40" but not "+5 / −10", and with relative errors nobody can tell the spread without doing the arithmetic. The info should also expose the upper and lower spreads, already formatted like the other Y values.

Today `setErrorValues` reads the raw Y at the data-series index and turns it into a double through the series' `IMath`. It then asks `calculateErrorBound` for a high bound and a low bound, and stores only those two bounds, plus the Y value, back in the series' Y type. The spread of each bar is the quantity the series' error sizes determine, and it is what a user reading an error bar usually wants. That spread exists only for an instant as the gap between `highValuePrimitive` or `lowValuePrimitive` and `yPrimitive`, and then it is thrown away. For absolute errors a caller could read the sizes off the renderable series. For relative errors the spread depends on the point's magnitude, so only this class has it at hand.

The cleanest source for the spreads is the bounds just computed. The high spread is `highValuePrimitive - yPrimitive` and the low spread is `yPrimitive - lowValuePrimitive`. I prefer this to recomputing from `errorHigh`, `errorLow` and the error type, because the spreads then match the displayed bounds by construction. Any later change to the bound formula carries over automatically. The spreads go through `yMath.fromDouble` like the bounds, so they share the series' Y type and go through the same `formatYCursorValue` path. I add two public fields next to `highValue` and `lowValue`, plus two formatted getters next to the existing ones. The existing fields, getters and the values they hold stay exactly as they are, so the tooltip that prints "Highest:" and "Lowest:" and the test that expects 8 and 4 keep working.

Take y = 50 with a relative high size of 0.1 and a low size of 0.2. Today the info holds 55 and 40. With the new fields it also holds 5 and 10. With y = -50 and the same sizes, the bounds are -45 and -60, and the spreads are again 5 and 10, because the magnitude in `calculateErrorBound` is absolute. With a zero size the bound equals the value and the spread is 0.

The spreads are measured from the value rather than taken as absolute values. A negative error size, which `calculateErrorBound` flips to the other side through `Math.signum`, therefore shows up as a negative spread and does not quietly look like a normal one. That is more honest about what is drawn. Two things probably depend on `IMath.fromDouble`. For an integer Y type the spread is rounded or truncated the same way the bounds already are. For a date-typed Y the spread would become a date, which makes little sense; it matches how the bounds are converted, though, and such series are unusual for error bars. I leave the new fields null when there is no data series, as the bounds are.

A test should put the info on a point with a known Y and known absolute and relative sizes. It should assert the new spread fields alongside the unchanged `highValue` and `lowValue`, including a negative Y under relative errors to pin down that both spreads stay positive.

@@ -15,6 +15,10 @@
 public class FixedErrorBarsSeriesInfo extends XySeriesInfo<FastFixedErrorBarsRenderableSeries> {
     public Comparable<?> highValue;
     public Comparable<?> lowValue;
+    // Distance from the Y value up to the high bound, in the series' Y type.
+    public Comparable<?> highErrorValue;
+    // Distance from the Y value down to the low bound, in the series' Y type.
+    public Comparable<?> lowErrorValue;
 
     public FixedErrorBarsSeriesInfo(FastFixedErrorBarsRenderableSeries renderableSeries) {
         super(renderableSeries);
@@ -59,6 +63,12 @@
         this.yValue = yValue;
         this.highValue = yMath.fromDouble(highValuePrimitive);
         this.lowValue = yMath.fromDouble(lowValuePrimitive);
+        // The spreads are taken from the bounds just computed, so they always match what is shown.
+        // They are measured from the value, so a bound that ends up on the other side of it (a
+        // negative error size) yields a negative spread. For y = 50, 0.1 high and 0.2 low relative
+        // sizes, the spreads are 5 and 10.
+        this.highErrorValue = yMath.fromDouble(highValuePrimitive - yPrimitive);
+        this.lowErrorValue = yMath.fromDouble(yPrimitive - lowValuePrimitive);
     }
 
     private static double calculateErrorBound(double errorBarSize, ErrorType errorType, double yPrimitive) {
@@ -81,4 +91,18 @@
     public final CharSequence getFormattedLowValue() {
         return formatYCursorValue(lowValue);
     }
+
+    /**
+     * Returns how far the error bar reaches above the Y value, formatted like the other Y values.
+     */
+    public final CharSequence getFormattedHighErrorValue() {
+        return formatYCursorValue(highErrorValue);
+    }
+
+    /**
+     * Returns how far the error bar reaches below the Y value, formatted like the other Y values.
+     */
+    public final CharSequence getFormattedLowErrorValue() {
+        return formatYCursorValue(lowErrorValue);
+    }
 }
